The loading layer in LoadingOverlay dims the whole screen and shows only a spinner, so the user cannot tell what the app is waiting for. A screen that saves a form looks the same as one that downloads data. Let a caller supply a short text that appears centred below the spinner, readable against the dimmed background even when it wraps. It must remain possible to pass the layer directly as AnimatedVisibility content. When there is no text, or only blank text, the layer should look as it does today, and existing uses of overlayContent must keep working unchanged.

The body of loadingOverlay is a Box with contentAlignment set to Alignment.Center, and its only child is CircularProgressIndicator(). The function takes no parameters, and overlayContent is a fixed lambda that calls loadingOverlay() with nothing. A caller therefore has no way to say what the wait is about, short of writing a second layer of its own. That is a real gap for a layer that covers the full screen, because whatever explained the action underneath is dimmed while the spinner turns.

The drawing side needs an optional message on loadingOverlay. I give it the type String? with a default of null, so any Kotlin source that calls loadingOverlay() still compiles and gets only the spinner. The alternative is a separate composable for the layer with text, but that would duplicate the Box and its touch handling, and the two copies could drift apart. One function with one optional element is easier to keep correct.

The way callers receive the layer matters as much as the drawing. LoadingHandler passes LoadingOverlay.overlayContent straight to the content parameter of AnimatedVisibility, so overlayContent has to remain a value of type @Composable AnimatedVisibilityScope.() -> Unit. Turning it into a function would break that line. I keep the property exactly as it is and add overlayContentWith(message), which returns a lambda of the same type. A caller with a text can then use it in the same position, without having to bring the member extension of the object into scope. The function itself does not need to be composable, since it only builds the lambda.

For the layout, two children placed directly in the Box would overlap at the centre, so they need a Column. The Column centres its children horizontally and uses Arrangement.spacedBy(16.dp), which puts space only between children. With the spinner alone there is no gap, and the Column is as large as the spinner, so the spinner stays in the centre. With a text, the spinner and the text are centred as a group, which moves the spinner slightly upwards. The text is Color.White because the background is dimmed and the default content colour could be dark. Its 32.dp horizontal padding sits on the Text rather than on the Column, so it affects nothing when the text is absent. TextAlign.Center keeps a message that wraps onto several lines centred under the spinner.

Two inputs show the difference. Today loadingOverlay() composes one CircularProgressIndicator, and with the new code it composes the same indicator inside a Column, with message equal to null and no Text. The content from overlayContentWith("Saving") composes the indicator and, 16.dp below it, a white "Saving", which the present code cannot produce at all. For "" or "   ", isNullOrBlank() returns true, so no Text is composed. Without that check, an empty Text would still count as a child, and it would push the spinner off centre for no visible reason.

One edge case belongs to the callers. AnimatedVisibility keeps composing its content while the exit animation runs, so a caller that clears its message at the same moment as it sets visible to false would see the text vanish before the layer has faded out. I leave that alone, because holding on to an old message inside the layer would be surprising when a caller really wants to remove it. Each call to overlayContentWith also returns a new lambda, which at worst costs a recomposition of this small layer.

For the layer, the header comment speaks only of a centred spinner and of overlayContent, so it has to mention the message and the second way to obtain the layer. A Compose UI test should host both forms in an AnimatedVisibility with visible set to true. It should check that the given text is displayed, that overlayContent shows no text node, and that null and blank messages leave the indicator at the same position as overlayContent does.

@@ -1,9 +1,10 @@
 /*
  * Provides two Compose loading visuals. The first is a padded, full-size screen that hosts
  * LoadingHandlerHost.AnimatedLoadingVisibility with true. The second is a dimmed full-screen layer
- * with a centred spinner that must run inside an AnimatedVisibilityScope. The layer is exposed as
- * overlayContent, a lambda with that scope as receiver, so callers can pass it directly as
- * AnimatedVisibility content.
+ * with a centred spinner, and an optional message below it, that must run inside an
+ * AnimatedVisibilityScope. The layer is exposed as overlayContent and, with a message, through
+ * overlayContentWith. Both give a lambda with that scope as receiver, so callers can pass it
+ * directly as AnimatedVisibility content.
  */
 package app.ui
 
@@ -11,15 +12,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 object LoadingOverlay {
@@ -34,8 +39,12 @@
         }
     }
 
+    /**
+     * Dimmed layer with a spinner in the centre. When [message] has visible text, it is shown
+     * below the spinner; a null or blank message leaves the spinner alone.
+     */
     @Composable
-    fun AnimatedVisibilityScope.loadingOverlay() {
+    fun AnimatedVisibilityScope.loadingOverlay(message: String? = null) {
         // remember keeps the same interaction source across recompositions, so the click handler
         // below is not rebuilt with a fresh one each time.
         val interactionSource = remember { MutableInteractionSource() }
@@ -52,7 +61,21 @@
                 ),
             contentAlignment = Alignment.Center,
         ) {
-            CircularProgressIndicator()
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                CircularProgressIndicator()
+                // An empty Text would still take up space and push the spinner off centre.
+                if (!message.isNullOrBlank()) {
+                    Text(
+                        text = message,
+                        modifier = Modifier.padding(horizontal = 32.dp),
+                        color = Color.White,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
         }
     }
 
@@ -60,4 +83,11 @@
 
     /** Camada de carregamento para uso dentro de um AnimatedVisibility. */
     val overlayContent: @Composable AnimatedVisibilityScope.() -> Unit = { loadingOverlay() }
+
+    /**
+     * Igual a [overlayContent], mas com [message] abaixo do indicador.
+     * Uma mensagem nula ou em branco mostra apenas o indicador.
+     */
+    fun overlayContentWith(message: String?): @Composable AnimatedVisibilityScope.() -> Unit =
+        { loadingOverlay(message) }
 }
